When the vxfs features operation fails while its results are being read, the shared static flags are left half updated. Some come from the new run and some from the previous one, while `initialized` may still say that all is well. The error also does not say which parameter was being read.

A failed run should leave every shared flag exactly as it was, including package flags already read before the failure. The `XError` that callers receive must stay the same error, but should also name the unreadable parameter and say whether earlier values remain in use. Successful runs must behave as today.

The flags in this class are static, so they act as one shared answer to the question of what the server supports. `doOperation` fills them in a fixed sequence: it calls the server, then assigns `vxfs_installed`, `cfs_installed`, `ckpt_installed` and `qlog_installed` straight from their getters, then fetches the feature mask and derives five more flags from it, and finally sets `initialized`. Each of those getters is declared to throw `XError`, so the sequence can stop at any read.

The present code protects itself against only one kind of failure. If the server call throws, nothing static has been touched yet. If a later read throws, everything assigned before it has already taken effect. Setting `initialized` last helps on the first run only, because nothing in the method ever sets it back to false. After one good run it stays true, whatever a later run does.

A concrete case shows the mixture. Suppose a first run succeeds and leaves `vxfs_installed`, `cfs_installed` and `ckpt_installed` false. In a second run "vxfs_fs" and "vxfs_cfs" both read as true, and the read of "vxfs_ckpt" throws. Under the present lines `vxfs_installed` and `cfs_installed` are now true, while `ckpt_installed`, `qlog_installed` and all five feature flags still hold the first run's values, with `initialized` true. That combination describes no state the server ever reported.

This matters because other code reads the statics directly. `VxFileSystem` checks `initialized` and also consults `vxfs_defrag` and `vxfs_resize`, and the menu factories look at `qlog_installed`. None of them can tell a consistent set of flags from a half-written one.

The cure for that part is to separate reading from publishing. I read the four package answers and the mask into locals, in the same order as today, and assign the statics only once all five reads have returned. The assignments that follow only copy locals and test bits of a value already in hand, so no `XError` can arise between the first and the last of them. In the example above all flags keep the first run's values, and the caller still gets the exception.

The alternative of clearing `initialized` at the start of each run, or on failure, is tempting because it takes one line. I decide against it. It would throw away a perfectly usable earlier answer because of one failed refresh, and the other flags would still be mixed for the many readers that never look at `initialized`. Resetting every flag to false has the same drawback in a stronger form: a passing failure would make features look absent.

There is a consequence on a first run that I want to be open about. Today, if only "feature_mask" cannot be read, the four package flags are already set when the exception leaves. With the new order they stay false. `VxFileSystemObjectFactory` tests `vxfs_installed` for a vxfs file system, so after such a failure it sees the packages as not installed. I accept this, since a failed run ought not to publish anything, but it still has to be checked that no supported server routinely leaves that parameter out.

The second weakness is diagnosis. The getters pass a parameter name to `getParameterboolean` or `getParameterUint64` and let whatever comes back escape untouched. Nothing in this class adds the name, so whether the error mentions it depends entirely on the inherited code. `getVxfs_installed` makes this worse, because it may consult two parameters, "vxfs_fs" and then "vxfs_base", and the method name in a stack trace does not distinguish them.

I route all these reads through two small private methods, one for booleans and one for the mask, which catch the `XError`, attach a note and throw it on. For the failing "vxfs_ckpt" read the note says: could not read vxfs features parameter "vxfs_ckpt". Because the note is attached below the getters, it also reaches code that calls a getter directly, as `FSCommon` does with `getCfs_installed`.

The way the note is attached needs some care. Building a new `XError` with a longer message would mean relying on its constructors, and might lose details held by the original object. `initCause` is risky, since it throws if the error already has a cause. `addSuppressed` has neither problem: the same object continues upwards with its type and message intact, and the note is printed along with the stack trace. It needs Java 7 or later, which is probably given here but worth confirming against the build settings.

The limit of that choice is that a dialog which displays only the message of the error looks the same as before. The notes help whoever reads a trace or inspects the suppressed exceptions. Changing the message itself would be noticeable to any code that compares or displays it, so I prefer the additive route.

`doOperation` attaches a second note, which states the consequence instead of the cause. If `initialized` is true, it says that values from the last successful run stay in use; otherwise it says that none have been read so far. I let the same handler cover the server call too, because the consequence is identical there. A failed parameter read thus carries two notes, the parameter first and the state of the flags second, while a failed server call gains only the latter from this class.

Some things I deliberately leave alone. The short-circuit in `getVxfs_installed` stays, so "vxfs_base" is consulted only when "vxfs_fs" is false, and an unreadable "vxfs_base" still does no harm when "vxfs_fs" is true. The calls that turn the mask into feature flags keep their arguments and order. Publishing is also not made atomic for other threads: a reader on another thread can still catch the flags between two assignments, as it can now, and locking would have to involve every reader of these public fields.

A test should use a subclass whose getters return chosen values or throw. One case runs successfully, then fails at the third read, and checks that all ten static flags equal the first run's values and that the thrown object is the very one the getter raised. Another fails on the first run and checks that `initialized` and `vxfs_installed` remain false and that the note says nothing has been read. A third makes `getParameterboolean` fail for "vxfs_base", if it can be overridden, and looks for that name among the suppressed exceptions. Since the fields are static, each case has to restore them afterwards.

@@ -78,26 +78,47 @@
      * packages and features in the static flags of this class.
      * @return <code>OperationResponse</code> from server.
      * @exception XError if exceptions occur during the operation or
-     * while reading its parameters.
+     * while reading its parameters. In that case none of the static
+     * flags changes, and the error carries a note saying whether the
+     * values of an earlier run stay in use.
      */
     public OperationResponse doOperation() throws XError {
-	// The flags are read only after the server call returns, so a failing call throws before any
-	// static flag changes.
-	OperationResponse resp = super.doOperation();
-	// Results are written to static fields shared by every caller in the JVM; the last run
-	// overwrites them all.
-	vxfs_installed = getVxfs_installed();
-	cfs_installed = getCfs_installed();
-	ckpt_installed = getCkpt_installed();
-	qlog_installed = getQlog_installed();
-	// Each feature flag below is derived from this one mask value.
-	long feature_mask = getFeature_mask();
+	OperationResponse resp;
+	boolean vxfs;
+	boolean cfs;
+	boolean ckpt;
+	boolean qlog;
+	long feature_mask;
+	try {
+	    resp = super.doOperation();
+	    // Everything that can fail is read into locals first, so an error leaves the static
+	    // flags as they were instead of mixing the results of two runs.
+	    vxfs = getVxfs_installed();
+	    cfs = getCfs_installed();
+	    ckpt = getCkpt_installed();
+	    qlog = getQlog_installed();
+	    feature_mask = getFeature_mask();
+	} catch (XError e) {
+	    if (initialized) {
+		throw addErrorNote(e, "vxfs features not updated, " +
+				   "values from the last successful run stay in use");
+	    }
+	    throw addErrorNote(e, "vxfs features not updated, " +
+			       "none have been read so far");
+	}
+	// Results are written to static fields shared by every caller in the JVM; the last
+	// successful run overwrites them all.
+	vxfs_installed = vxfs;
+	cfs_installed = cfs;
+	ckpt_installed = ckpt;
+	qlog_installed = qlog;
+	// Each feature flag below is derived from the one mask value.
 	vxfs_defrag = isState(feature_mask, VXFS_DEFRAG);
 	vxfs_snapshot = isState(feature_mask, VXFS_SNAPSHOT);
 	vxfs_convert = isState(feature_mask, VXFS_CONVERT);
 	vxfs_resize = isState(feature_mask, VXFS_RESIZE);
 	vxfs_alert_interval = isState(feature_mask, VXFS_ALERT_INTERVAL);
-	// This is set last, so initialized stays false if any parameter read above throws.
+	// Reached only when every read succeeded; a failed run leaves initialized as it was.
 	initialized = true;
 	return resp;
     }
@@ -107,12 +128,13 @@
      * on the system or not.
      * @return <code>boolean</code> indicating whether fs packages are installed
      * on the system or not.
-     * @exception XError if exception occurs during processing.
+     * @exception XError if a parameter cannot be read; a note on the error
+     * tells whether it was "vxfs_fs" or "vxfs_base".
      */
     public boolean getVxfs_installed() throws XError{
 	// Reports installed when either "vxfs_fs" or "vxfs_base" is true; only both false gives false.
-	if ((getParameterboolean("vxfs_fs") == false) && 
-	    (getParameterboolean("vxfs_base")) == false) {
+	if ((readBooleanParameter("vxfs_fs") == false) && 
+	    (readBooleanParameter("vxfs_base")) == false) {
 	    // No VERITAS_FS package
 	    return false;
 	}
@@ -124,10 +146,11 @@
      * on the system or not.
      * @return <code>boolean</code> indicating whether cfs packages are installed
      * on the system or not.
-     * @exception XError if exception occurs during processing.
+     * @exception XError if the parameter cannot be read; a note on the error
+     * names it.
      */
     public boolean getCfs_installed() throws XError{
-	return getParameterboolean("vxfs_cfs");
+	return readBooleanParameter("vxfs_cfs");
     }
     
     /**
@@ -135,10 +158,11 @@
      * on the system or not.
      * @return <code>boolean</code> indicating whether qlog packages are installed
      * on the system or not.
-     * @exception XError if exception occurs during processing.
+     * @exception XError if the parameter cannot be read; a note on the error
+     * names it.
      */
     public boolean getQlog_installed() throws XError{
-	return getParameterboolean("vxfs_qlog");
+	return readBooleanParameter("vxfs_qlog");
     }
     
     /**
@@ -146,21 +170,23 @@
      * on the system or not.
      * @return <code>boolean</code> indicating whether ckpt packages are installed
      * on the system or not.
-     * @exception XError if exception occurs during processing.
+     * @exception XError if the parameter cannot be read; a note on the error
+     * names it.
      */
     public boolean getCkpt_installed() throws XError{
-	return getParameterboolean("vxfs_ckpt");
+	return readBooleanParameter("vxfs_ckpt");
     }
     
     /**
      * Returns <code>long</code> representing feature mask for the VxFS file system.
      * @return <code>long</code> representing feature mask for the VxFS file system.
-     * @exception XError if exception occurs during processing.
+     * @exception XError if the parameter cannot be read; a note on the error
+     * names it.
      */
     public long getFeature_mask() throws XError{
 	// The mask comes back as a long. The VXFS_* constants above give the bit positions tested in
 	// doOperation.
-	return getParameterUint64("feature_mask");
+	return readUint64Parameter("feature_mask");
     }
     
     // Returns true when none of the given bits is set in the mask.
@@ -175,6 +201,54 @@
     }
     
     /**
+     * Reads a <code>boolean</code> parameter of this operation.
+     * @param name the name of the parameter.
+     * @return the value of the parameter.
+     * @exception XError if the parameter cannot be read; a note on the error
+     * names the parameter.
+     */
+    private boolean readBooleanParameter(String name) throws XError {
+	try {
+	    return getParameterboolean(name);
+	} catch (XError e) {
+	    throw addErrorNote(e, unreadable(name));
+	}
+    }
+    
+    /**
+     * Reads an unsigned 64 bit parameter of this operation.
+     * @param name the name of the parameter.
+     * @return the value of the parameter.
+     * @exception XError if the parameter cannot be read; a note on the error
+     * names the parameter.
+     */
+    private long readUint64Parameter(String name) throws XError {
+	try {
+	    return getParameterUint64(name);
+	} catch (XError e) {
+	    throw addErrorNote(e, unreadable(name));
+	}
+    }
+    
+    // Returns the note for a parameter that could not be read.
+    private static String unreadable(String name) {
+	return "could not read vxfs features parameter \"" + name + "\"";
+    }
+    
+    /**
+     * Attaches a note to an error. The error itself is kept, so callers
+     * still get its own type and message; the note shows up in the stack
+     * trace as a suppressed exception.
+     * @param e the error to attach the note to.
+     * @param note the text of the note.
+     * @return the same error, ready to be thrown again.
+     */
+    private static XError addErrorNote(XError e, String note) {
+	e.addSuppressed(new Exception(note));
+	return e;
+    }
+    
+    /**
      * Creates a <tt>VxFileSystemVxFsFeatures</tt> operation object.
      * @param o the <tt>vxfs</tt> object on which
      * to get vxfs features.
